After a member is activated or deactivated successfully, a problem in the caller's follow-up action makes the app also show the "failed" message. The user should see only the success message, because the server has applied the change and a false failure invites a pointless retry.

In both the activate and the deactivate callback, the success branch inserts a BoxOperation, shows the success toast and then runs afterAction. All of this sits in the same try whose catch logs the exception and shows the activate-failed or deactivate-failed text. That catch cannot tell a bad server reply from an exception thrown by the caller's own code, so anything afterAction throws is presented as a failed membership change, right after the user has been told it worked.

Suppose activation succeeds and afterAction throws new IllegalStateException("x"). Today the user gets the activated toast, the log receives "java.lang.IllegalStateException: x", and then the activate-failed toast appears. With afterAction handled separately, the activated toast and the same log entry remain and nothing contradicts them. If the server instead answers with a code such as 4001, the else branch still shows "4001 - " followed by the failure text, and afterAction is still not run.

I want afterAction to have its own catch inside the success branch. Moving the call below the outer try would also stop the false message, but the exception would then leave the callback, where today it is caught and logged. ShipSelectListener sets an afterAction on this dialog, and I don't want its errors to start escaping from here. Logging under the same "_zenmetec" tag keeps the problem traceable. I leave insertOperation under the outer catch: if it throws, the success toast has not been shown yet and the operation was not recorded, which is a different situation from a caller's follow-up going wrong.

A null afterAction must still be skipped quietly, and a normal one must run exactly once, after the success toast. Tests should use a throwing Runnable for both activation and deactivation and check that the success toast is the only one. They should also check that an unreadable reply still produces the failure toast. Both callbacks need the same treatment, since they share this structure.

@@ -241,11 +241,20 @@
                         // Records a pending operation for this zenmetec before afterAction runs.
                         DataManager.getInstance().getPreferences().insertOperation(new BoxOperation(zenmetec));
                         AppUtils.showSuccessToast(getContext(), getContext().getString(R.string.zenmetec_member_activated));
-                        if (afterAction != null) afterAction.run();
+                        if (afterAction != null) {
+                            try {
+                                afterAction.run();
+                            } catch (Exception e) {
+                                // The member is already active on the server, so an error in the
+                                // caller's follow-up is only logged.
+                                Logger2.forTag("_zenmetec").log(e.toString());
+                            }
+                        }
                     } else {
                         AppUtils.showErrorToast(getContext(), code + " - " + getContext().getString(R.string.zenmetec_member_activate_failed));
                     }
                 } catch (Exception e) {
+                    // Exceptions from afterAction are caught above and never show this toast.
                     Logger2.forTag("_zenmetec").log(e.toString());
                     AppUtils.showErrorToast(getContext(), getContext().getString(R.string.zenmetec_member_activate_failed));
                 }
@@ -285,11 +294,20 @@
                                 .put("poolship_id", ship.getId()));
                         DataManager.getInstance().getPreferences().insertOperation(new BoxOperation(zenmetec));
                         AppUtils.showSuccessToast(getContext(), getContext().getString(R.string.zenmetec_member_deactivated));
-                        if (afterAction != null) afterAction.run();
+                        if (afterAction != null) {
+                            try {
+                                afterAction.run();
+                            } catch (Exception e) {
+                                // The member is already inactive on the server, so an error in the
+                                // caller's follow-up is only logged.
+                                Logger2.forTag("_zenmetec").log(e.toString());
+                            }
+                        }
                     } else {
                         AppUtils.showErrorToast(getContext(), code + " - " + getContext().getString(R.string.zenmetec_member_deactivate_failed));
                     }
                 } catch (Exception e) {
+                    // Exceptions from afterAction are caught above and never show this toast.
                     Logger2.forTag("_zenmetec").log(e.toString());
                     AppUtils.showErrorToast(getContext(), getContext().getString(R.string.zenmetec_member_deactivate_failed));
                 }
